The loading screen can leave users stuck. With ads turned on and no connection, it fills the progress bar to 90 and then stays there forever. When online, it waits on the interstitial with no limit, so an ad request that never answers keeps the user on this screen.

The screen should always move on by itself. Offline, the progress bar should complete and MainActivity should open. Online, an ad that does not load within a reasonable time should be given up on. An ad that does appear should still decide when the user moves on.

Today the activity has exactly three ways to reach continueIntent. The first is onInterstitialDismissed. The second is the interstitial's onError. The third is the receiver's branch for when the ads_visibility string is not "yes". The class comment says this openly: the screen never leaves by itself. With ads set to "yes" this makes two dead ends. In the offline branch the receiver calls doWork and shows the "No Internet Connection" toast, and nothing after that ever navigates. In the online branch fb_interstitialAd_ creates and loads an ad, so the screen only moves on if the SDK calls back with a dismissal or an error. If the request hangs, or onAdLoaded fires but show() does nothing, the user sits on the loading text indefinitely.

The offline case follows straight from doWork's arithmetic. The loop runs while progress is below 100 in steps of 10, and each step is posted at step * 100 + 1000 milliseconds. Progress 0 is set at 1000 ms, 10 at 2000 ms, and so on until 90 at 10000 ms. Nothing is ever posted for 100, and nothing follows the last step. Consider an input where ads are on and checkInternet returns false. Today the bar reads 90 after ten seconds and stays that way. After my change the loop runs while progress is at most 100, so a step for 100 is posted at 11000 ms. That last step sets the bar to 100 and calls continueIntent, so the user lands in MainActivity about eleven seconds after the broadcast. The progress animation stops looking like a hang and becomes a short countdown with a real end.

For the online case I want a time limit on the ad. I could hang it on doWork's progress loop too, but the ad path does not run that loop at all, and showing a progress bar under an ad request would change what the user sees. A separate delayed Runnable on the existing handler fits better. The field is already there, but onCreate currently only uses it to post an empty Runnable after 2000 ms, which does nothing. I give that handler a real job instead. A constant AD_LOAD_TIMEOUT_MS of 8000 sets how long an ad may take. The Runnable adLoadTimeout logs and calls continueIntent. fb_interstitialAd_ removes any pending timeout and posts a fresh one every time it is called. So both the receiver path and the onRestart path get the same limit, and a second ad request restarts the wait rather than stacking two.

The handler has to exist before the receiver can fire. registerReceiver for the connectivity action usually delivers the current sticky state right away. That delivery is probably posted to the main thread, so it would run after onCreate returns, but I prefer not to rely on that. So handler = new Handler() now comes first in onCreate, ahead of registerReceiver, and the empty postDelayed block goes away. It did nothing, and leaving it would suggest the handler still has some unexplained 2-second role.

Once there are several ways to leave, they can race. Suppose the offline progress loop is running and the connection comes back. The receiver then starts an ad, and the ad may error at 5 s while the step for 100 is still queued for 11 s. Or the timeout fires at 8 s, and the ad loads a moment later. Without protection, continueIntent would start MainActivity twice. A late onAdLoaded could also show an interstitial on top of MainActivity after this activity has finished. I add a leaving flag. continueIntent returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout, and then starts MainActivity and finishes as before. onAdLoaded only shows the ad when leaving is false. This guard belongs to the feature itself: it is what lets several exit routes share one door safely.

The other race is the reverse one. An ad has loaded and is on screen, and then a timer sends the user away underneath it. The timeout is easy to handle. onInterstitialDisplayed, which is empty today, now removes adLoadTimeout, because the ad arrived in time and the rule no longer applies. The progress loop's final step is different, since it is a View post and not on the handler. So I add an adOnScreen flag that onInterstitialDisplayed sets. The step for 100 only calls continueIntent when that flag is false. While an ad is showing, its dismissal stays the only exit, which matches what the class comment promises for the ad path.

Here is an online example with the new lines. Ads are on, the connection is present, and the ad loads after 3 s. At the broadcast, fb_interstitialAd_ posts the timeout for 8000 ms. At 3 s onAdLoaded sees leaving false and shows the ad, and onInterstitialDisplayed sets adOnScreen and cancels the timeout. When the user closes the ad, onInterstitialDismissed calls continueIntent exactly once, which is the same outcome as today. If instead the SDK never calls back, today nothing happens. With the change, MainActivity opens at 8000 ms, and any later onAdLoaded is ignored because leaving is true.

The receiver's final else branch also calls doWork for any action that is not the connectivity one. The filters only register that action, so this branch is probably unreachable in practice. Still, under the new doWork it also ends in MainActivity after about eleven seconds, and I document the receiver that way instead of leaving it ambiguous. The ads-off branch is unchanged and still calls continueIntent at once.

onDestroy needs cleanup that matches the new state. It removes adLoadTimeout from the handler so the Runnable cannot fire against a destroyed activity. It also destroys fb_interstitialAd when one was created, so an ad still loading does not keep calling back into a dead listener. The SDK's InterstitialAd already offers destroy(), so this adds no new dependency. The progress posts on the view need no special handling. If any of them runs after leaving is set, the step for 100 just reaches continueIntent's early return.

Several comments become false and must be fixed. The class comment must now say the screen leaves on its own: after the progress completes offline, or once the ad wait runs out. The continueIntent comment lists the ways it is reached, and it gains the guard. The doWork comment no longer says it never sets 100. The fb_interstitialAd_ comment must mention the load limit, and the receiver comment must say the offline branch ends in MainActivity. The inline comment in onAdLoaded gets the leaving condition.

Nothing that callers rely on changes shape. Splash still starts this activity with a plain Intent. The Robolectric test that builds the activity with setup() still gets a live instance after onCreate and onResume. The only difference is that, if its clock advances far enough, the activity may now finish by itself instead of waiting forever.

A test should pin down a few things. Offline with ads on, advancing the main looper past 11000 ms should start MainActivity and finish the activity, with the bar at 100. In the online path, a timeout with no ad callback should start MainActivity at 8000 ms, and a second trigger, such as a late error, should start nothing further. After onInterstitialDisplayed, advancing time past both limits should start nothing until the dismissal arrives.

I leave ads_visibility, the interstitial id string and the receiver's registration calls exactly as they are. The feature is only about guaranteeing an exit, not about how the app decides whether ads are enabled or how connectivity is observed.

@@ -28,8 +28,10 @@
 import islamic.baby.names.other.utilHelper;
 
 /**
- * Screen shown after the splash. It never leaves by itself; the connectivity receiver decides
- * whether an interstitial is shown first or MainActivity opens straight away, and then it finishes.
+ * Screen shown after the splash. The connectivity receiver decides whether an interstitial is
+ * shown first or MainActivity opens straight away, and then it finishes. It never waits forever:
+ * offline it moves on once the progress bar completes, and an ad that does not load within
+ * AD_LOAD_TIMEOUT_MS is given up on.
  */
 public class Loading_Page extends AppCompatActivity {
     private Handler handler;
@@ -39,6 +41,19 @@
     private int color;
     private InterstitialAd fb_interstitialAd;
     private static final String TAG = "Loading page --";
+    // Longest time an interstitial may take to load before the user is sent on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // Set once MainActivity has been started, so later callbacks cannot start it again.
+    private boolean leaving;
+    // Set while an interstitial is on screen; its dismissal is then the only way on.
+    private boolean adOnScreen;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load in time.");
+            continueIntent();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The handler carries the ad wait limit, so it must exist before the receiver can fire.
+        handler = new Handler();
+
         // The registered receiver is what moves the user on, so it must be in place before
         // anything else depends on navigation.
         IntentFilter filter = new IntentFilter();
@@ -59,20 +77,19 @@
         tx_loading = findViewById(R.id.tx_loading);
         tx_loading.setTypeface(typeFace);
 
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        },2000);
-
     }
 
     /**
      * Starts MainActivity and finishes this activity, so its receiver cannot start another. It is
-     * reached after an ad is dismissed, after an ad error, or when ads are off.
+     * reached after an ad is dismissed, after an ad error, when the ad wait runs out, when the
+     * progress bar completes, or when ads are off. Only the first call does anything.
      */
     private void continueIntent(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(Loading_Page.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -80,20 +97,24 @@
     }
 
     /**
-     * Swaps the loading text for the progress bar, then steps progress from 0 to 90 in tens, one
-     * second apart over about 10 s, posted so the main thread is not held. It never sets 100.
+     * Swaps the loading text for the progress bar, then steps progress from 0 to 100 in tens, one
+     * second apart over about 11 s, posted so the main thread is not held. Reaching 100 opens
+     * MainActivity, unless an interstitial is on screen by then.
      */
     private void doWork(){
         if (progressBar.getVisibility() == View.GONE){
             progressBar.setVisibility(View.VISIBLE);
             tx_loading.setVisibility(View.GONE);
         }
-        for(int progress = 0;progress < 100; progress += 10){
+        for(int progress = 0;progress <= 100; progress += 10){
             final int step = progress;
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setProgress(step);
+                    if (step == 100 && !adOnScreen){
+                        continueIntent();
+                    }
                 }
             }, step * 100 + 1000);
 
@@ -101,9 +122,13 @@
     }
     /**
      * Creates and loads a fresh interstitial on every call. Both a dismissal and a load error
-     * continue to MainActivity, so the user moves on whether or not an ad appears.
+     * continue to MainActivity, so the user moves on whether or not an ad appears. An ad that is
+     * not on screen within AD_LOAD_TIMEOUT_MS is abandoned and MainActivity opens instead.
      */
     private void fb_interstitialAd_() {
+        // Give the ad a fixed time to load; a newer request restarts the wait.
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // Instantiate an InterstitialAd object.
         fb_interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
         // Load a new interstitial.
@@ -125,8 +150,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                if(fb_interstitialAd!=null && fb_interstitialAd.isAdLoaded()) {
+                // Show the ad, unless the user has already been sent on without it
+                if(!leaving && fb_interstitialAd!=null && fb_interstitialAd.isAdLoaded()) {
                     fb_interstitialAd.show();
                 }
             }
@@ -139,7 +164,9 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // The ad arrived in time, so the wait limit no longer applies; dismissal moves on.
+                adOnScreen = true;
+                handler.removeCallbacks(adLoadTimeout);
             }
 
             @Override
@@ -152,8 +179,10 @@
 
     /**
      * The outcome depends on the action and the ads setting. With ads on and a network, it loads
-     * an interstitial. With ads on and no network, it runs the progress loop and shows a toast.
-     * With ads off, it goes straight to MainActivity. Any other action runs the progress loop.
+     * an interstitial, or moves on without it if the ad is too slow. With ads on and no network,
+     * it runs the progress loop and shows a toast, and MainActivity opens when the loop completes.
+     * With ads off, it goes straight to MainActivity. Any other action runs the progress loop,
+     * which likewise ends in MainActivity.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -210,6 +239,10 @@
     }
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adLoadTimeout);
+        if (fb_interstitialAd != null) {
+            fb_interstitialAd.destroy();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
         unregisterReceiver(networkReceiver);
         super.onDestroy();
